A rectangle whose position is NaN or infinite, or whose width or height is negative, gives no sign that anything is wrong. Intersection and containment of two rectangles just come out false, distances may turn into NaN, and recentring on a bad point stores the bad position silently. Someone chasing a misplaced label or a missed obstacle has nothing to go on. Please make these cases traceable through the standard Java log at fine level, with the rectangles, the answer given and, at finer level, the calling code. Results must stay as they are, and default logging must stay quiet.

The two-rectangle queries here are plain arithmetic and comparisons on public double fields, and they answer whatever those fields hold. intersects is four <= comparisons joined with &&, so a single NaN coordinate makes it false. contains(YRectangle) asks whether two opposite corners are inside, and a NaN corner is inside nothing. Nothing distinguishes "these two are apart" from "one of these is broken", and that is the gap I want to close.

Negative sizes are quieter still, because every number involved looks ordinary. Take r1 at 0, 0 with width -4 and height 10, and r2 at -2, 0 with width 10 and height 10. intersects checks 0 <= 8, which holds, and then -2 <= -4, which does not, so it returns false. The answer follows from the formula, but whoever built r1 with width -4 probably did not mean it, and today they learn nothing. With the new code the answer is still false, and with fine logging on there is a message starting "intersects gives false" that marks the first rectangle with "has a negative size".

setCenter is the place where a bad position can enter an existing rectangle. For a box 4 wide and 2 high and a point of NaN, 5, it computes x as NaN and y as 4.0 and stores both without a word. The symptom then surfaces in some later query, far from the cause. Under the new lines the stored values are the same, but at fine level the log says that setCenter gives a position that is not finite, with X: NaN, Y: 4.0, the requested center and the size 4.0 x 2.0.

This matters because callers act on the answers directly. The label obstacle planning compares getEuclideanDistance with a label length plus 10.0 using <, and a NaN distance fails that test just as a large one would. The group node crossing code returns the result of contains as it is. In neither place does a broken rectangle look any different from one that is merely far away or outside.

The obvious alternative is to validate in the constructor and throw. I don't want that. It would change what callers get today, and some code may well use a negative size on purpose as an "empty" marker; that still has to be checked. It would also miss cases: although the class comment says immutable, x and y are public and not final, and setCenter writes them. A check at construction says nothing about the values at the moment of a query, so I look at the rectangles where the answer is produced. The wording of that class comment is a separate matter that I leave alone.

A warning level would be the next idea, but I can't tell that every odd rectangle is a mistake, and a layout run can ask these questions very often. Fine level fits: it is off under the default java.util.logging configuration, and someone investigating can turn it on for this one class, since the logger carries the class name. The stack trace is what really identifies the culprit, yet it is bulky and costs time to fill in, so I attach it only when finer is enabled as well.

Cost with logging off matters for a class this basic. Each of the four queries asks LOG.isLoggable once and only then turns its result into a string and looks for defects. In setCenter the same question comes first in the condition. With logging off there is therefore no string building and no extra allocation, just one level check per call. I leave the single-point containment test without any reporting, because it probably runs most often of all and a lone point gives little to describe.

For the definition of broken, I test the far edges, x + width and y + height, for being finite. That one sum per axis covers more than it seems to: a finite sum means both operands are finite, since NaN spreads and infinity plus minus infinity is NaN. So a NaN or infinite position is caught along with a NaN or infinite size. Testing for NaN alone would not be enough, because two rectangles both sitting at infinity can yield a NaN difference although neither holds a NaN.

The price is that a deliberately unbounded rectangle, say x of 0 with infinite width, is reported even when the answer is sensible. I accept that at fine level, especially as the message includes the result and the reader can judge. The negative-size test comes second, so a rectangle with both faults is described by the edge that is not finite. A width of exactly 0 is not reported, because a degenerate line or point is a reasonable rectangle in the closed sense that the <= comparisons use.

The message shows both rectangles even if only one is faulty, because the sound one often tells which pair of nodes or labels was being examined. It relies on their string form, so a subclass that prints itself differently appears in its own words. Since all of this goes through common helpers, the operation name has to be part of the text; otherwise the log record would probably point only at the helper method.

The returned values have to stay identical. Each query still evaluates the same expression, now held in a local before it is returned, and the reporting only reads fields. A null argument still fails with a NullPointerException in the original expression, before any reporting starts. setCenter likewise assigns x and y first, by the same formulas, and only then inspects them.

A test should attach a handler to the logger and pin three things. At the default level, the negative-width pair above returns false and publishes nothing. At fine it returns false again and publishes exactly one record, naming the operation and the defect, without a throwable; at finer the record carries one. Finally, two sound rectangles publish nothing even at finer, and setCenter with a NaN point leaves x as NaN and y as 4.0 whether logging is on or off.

@@ -1,9 +1,18 @@
 package y.geom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable axis-parallel rectangle given by its upper left corner and its size.
  */
 public class YRectangle extends YDimension implements PlaneObject {
+  /**
+   * Reports rectangles with unusable geometry. <code>FINE</code> logs the rectangles and the answer
+   * that was given for them, <code>FINER</code> adds the call stack.
+   */
+  private static final Logger LOG = Logger.getLogger(YRectangle.class.getName());
+
   public double x;
   public double y;
 
@@ -42,6 +51,10 @@
   public void setCenter(YPoint p) {
     x = p.x - width * 0.5;
     y = p.y - height * 0.5;
+    if (LOG.isLoggable(Level.FINE) && !(isFinite(x) && isFinite(y))) {
+      logWithStack("setCenter gives a position that is not finite: X: " + x + " Y: " + y
+          + " for center " + p.x + ", " + p.y + " and size " + width + " x " + height);
+    }
   }
 
   /**
@@ -50,14 +63,22 @@
   public double getEuclideanDistance(YRectangle r) {
     final double dx = gap(x, width, r.x, r.width);
     final double dy = gap(y, height, r.y, r.height);
-    return Math.sqrt(dx * dx + dy * dy);
+    final double distance = Math.sqrt(dx * dx + dy * dy);
+    if (LOG.isLoggable(Level.FINE)) {
+      logDefects("getEuclideanDistance", this, r, String.valueOf(distance));
+    }
+    return distance;
   }
 
   /**
    * Returns the sum of the horizontal and vertical gaps between the two rectangles.
    */
   public double getManhattanDistance(YRectangle r) {
-    return gap(x, width, r.x, r.width) + gap(y, height, r.y, r.height);
+    final double distance = gap(x, width, r.x, r.width) + gap(y, height, r.y, r.height);
+    if (LOG.isLoggable(Level.FINE)) {
+      logDefects("getManhattanDistance", this, r, String.valueOf(distance));
+    }
+    return distance;
   }
 
   private static double gap(double min1, double size1, double min2, double size2) {
@@ -84,7 +105,11 @@
    * Whether <code>r</code> lies completely inside this rectangle.
    */
   public boolean contains(YRectangle r) {
-    return contains(r.x, r.y) && contains(r.x + r.width, r.y + r.height);
+    final boolean inside = contains(r.x, r.y) && contains(r.x + r.width, r.y + r.height);
+    if (LOG.isLoggable(Level.FINE)) {
+      logDefects("contains", this, r, String.valueOf(inside));
+    }
+    return inside;
   }
 
   /**
@@ -109,8 +134,51 @@
    * Whether the two rectangles share at least one point.
    */
   public static boolean intersects(YRectangle r1, YRectangle r2) {
-    return r1.x <= r2.x + r2.width && r2.x <= r1.x + r1.width
+    final boolean touching = r1.x <= r2.x + r2.width && r2.x <= r1.x + r1.width
         && r1.y <= r2.y + r2.height && r2.y <= r1.y + r1.height;
+    if (LOG.isLoggable(Level.FINE)) {
+      logDefects("intersects", r1, r2, String.valueOf(touching));
+    }
+    return touching;
+  }
+
+  /**
+   * Logs both rectangles and the result of <code>operation</code> if at least one of them is defective.
+   */
+  private static void logDefects(String operation, YRectangle r1, YRectangle r2, String result) {
+    final String defect1 = findDefect(r1);
+    final String defect2 = findDefect(r2);
+    if (defect1 != null || defect2 != null) {
+      logWithStack(operation + " gives " + result + " for " + describe(r1, defect1)
+          + " and " + describe(r2, defect2));
+    }
+  }
+
+  /**
+   * Returns what makes answers about <code>r</code> doubtful, <code>null</code> if nothing does.
+   */
+  private static String findDefect(YRectangle r) {
+    // a finite sum implies that both the position and the size are finite
+    if (!isFinite(r.x + r.width) || !isFinite(r.y + r.height)) {
+      return "has an edge that is not finite";
+    }
+    if (r.width < 0 || r.height < 0) {
+      return "has a negative size";
+    }
+    return null;
+  }
+
+  private static String describe(YRectangle r, String defect) {
+    return "[" + r + "]" + (defect == null ? "" : " which " + defect);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static void logWithStack(String message) {
+    final Throwable stack = LOG.isLoggable(Level.FINER) ? new Throwable("Call stack") : null;
+    LOG.log(Level.FINE, message, stack);
   }
 
   public boolean equals(Object o) {
